The sequence check in handleRTPPacket of the VP8 depacketizer is harder to follow than the rule it applies. It opens with an empty branch for the good case, sets locals that nothing reads, and repeats the same resync state in two branches, while the rest of that state is changed in a separate block further down. Please simplify it so that entering the wait for a marked packet is expressed once. Which packets are accepted, ignored or dropped must stay as it is, and so must the debug texts, since stream recovery depends on this logic.

The sequence check sorts a packet into one of four outcomes. It is accepted when lastSequenceNumber is -1 or the number follows directly. Otherwise outOfOrderCount goes up, and the packet either forces a resync because the count exceeds 30, forces a resync because its number is higher than the last one, or is ignored as old. That is a small rule, but the present lines spread it out: the accepted case is an empty block holding only a comment, and all the work sits in its else.

The three locals gotOutOfOrder, dropData and newKeyFrame make this worse. They are assigned in the mismatch path, yet no condition in the check consults them; what actually decides the drop is the later test of waitForFirstEnd. Someone reading dropData = true would reasonably look for the place where it takes effect and not find one. They can go without affecting anything.

The real duplication is the resync itself. Both resync branches set waitForFirstEnd to true and frameCount to 0, and then a separate block after the whole check tests waitForFirstEnd, clears packet, moves lastSequenceNumber and returns. One transition is therefore written in three places. Anyone adding a piece of state to it has to work out which of the three should hold it, and could easily update just one branch.

The structure already offers a single spot for it. The old-packet branch returns on its own, so any mismatch that gets past the inner chain is by definition a resync. I can put the whole transition at the end of the mismatch block: set waitForFirstEnd, zero frameCount, drop packet, record the current number, return. The later test then has nothing left to decide, because this code is the else side of the wait check and only the two resync branches raise the flag. The outer condition becomes its negation, lastSequenceNumber != -1 && lastSequenceNumber + 1 != currentSequenceID, which removes the empty block.

I considered a private helper called from both branches, but that still leaves two call sites, and it would be awkward with the logging: the debug lines print lastSequenceNumber, so the number must not move until they have run. Falling through to the end of the block gives that order naturally. Merging the two resync conditions into one is also tempting, but each has its own debug line, and I want those kept exactly as they are. The order of the tests matters too, since the count check precedes the direction check and lets an older packet force a resync.

Some values make the equivalence concrete. With lastSequenceNumber at 100 and outOfOrderCount at 0, packet 103 today raises the count to 1, takes the higher-number branch, sets the flag, then reaches the later block, which clears packet, stores 103 and returns. Under the new lines it takes the same branch, logs if debugging is on, and the end of the block leaves the same state: flag set, frameCount 0, no pending packet, 103 stored. Packet 99 in the same state raises the count to 1 and returns with 100 still stored, before and after.

Packet 101 skips the mismatch block in both forms and resets the count. I also use currentSequenceID wherever lastSequenceNumber is assigned in this path instead of asking sequence again; nothing in these lines advances sequence in between, so the value is the same. One narrow difference remains: the flag is now set after the debug line rather than before it, so if building that text ever threw, the wait state would not yet be entered. That only applies with debugLog on, and I accept it in return for having the transition in one piece.

A test should pin the four outcomes by feeding numbered packets: a direct successor is accepted, a jump forward discards the partial frame and waits for a marked packet, an older number leaves the pending frame alone, and the thirty-first mismatch since the last accepted packet forces a resync even when its number is lower. A repeated number is worth including, since an equal value is not greater than the last one and so counts as old.

@@ -199,19 +199,11 @@
 			else
 			{
 				// Check to see if packets got missed
-				boolean gotOutOfOrder = false;
-				boolean dropData = false;
-				boolean newKeyFrame = false;
 				long currentSequenceID = sequence.longValue();
 				// For example, with lastSequenceNumber 100, packet 101 is accepted, 103 counts as
 				// a gap, and 99 counts as an old packet.
-				if (lastSequenceNumber == -1 || lastSequenceNumber + 1 == currentSequenceID)
+				if (lastSequenceNumber != -1 && lastSequenceNumber + 1 != currentSequenceID)
 				{
-					// No out of order data was received
-				}
-				else
-				{
-					gotOutOfOrder = true;
 					outOfOrderCount++;
 					
 					// This check comes before the direction test, so after 31 mismatches even an
@@ -219,22 +211,12 @@
 					if(outOfOrderCount > 30)
 					{
 						// More than 30 out of order packets in a row: drop data until the end of a frame.
-						waitForFirstEnd = true;
-						frameCount = 0;
-						dropData = true;
-						newKeyFrame = true;
-						
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.subSequence(88 + 85, "") + currentSequenceID + Base64.subSequence(11 * 11, "") + lastSequenceNumber + Base64.subSequence(50 - 52, "") + outOfOrderCount);
 					}
 					else if (currentSequenceID > lastSequenceNumber)
 					{
 						// We missed a packet so drop all data until the end of a frame.
-						waitForFirstEnd = true;
-						frameCount = 0;
-						dropData = true;
-						newKeyFrame = true;
-						
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.regionMatches("", 61 + 97) + currentSequenceID + JSON.regionMatches("", 27 * 61) + lastSequenceNumber + Base64.subSequence(13 * 63, "") + outOfOrderCount);
 					}
@@ -245,25 +227,20 @@
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.subSequence(29 * 9, "") + currentSequenceID + JSON.regionMatches("", 752 / 198) + lastSequenceNumber + JSON.regionMatches("", 39 + 107) + outOfOrderCount);
 						
 						return;
-					}					
-				}
-
-				// After a gap this packet is dropped as well. Moving lastSequenceNumber to it lets
-				// the wait branch take over from the next packet.
-				if (waitForFirstEnd)
-				{
-					// Discard the partial frame after the sequence gap.
+					}
+
+					// Only the two resync cases get here. Discard the partial frame and this packet
+					// as well. Moving lastSequenceNumber to it lets the wait branch take over from
+					// the next packet.
+					waitForFirstEnd = true;
+					frameCount = 0;
 					packet = null;
-					
-					// Update the last sequence number
-					lastSequenceNumber = sequence.longValue();
-					
-					// Exit
+					lastSequenceNumber = currentSequenceID;
 					return;
 				}
 				
 				keyframeTimecode = timestamp.get();
-				lastSequenceNumber = sequence.longValue();
+				lastSequenceNumber = currentSequenceID;
 				outOfOrderCount = 0;
 
 				int _offset = idx;
